Working with the references of a route status is awkward. To add one reference string, a caller has to check whether the wrapper exists, create it, attach it and then reach into its live list. Reading the references needs a null check on the wrapper first. Removing the last one leaves an empty wrapper, which is still written out as an empty element even though the schema expects at least one reference. RouteStatus should offer a direct way to read, add, remove and clear reference strings that never leaves an empty wrapper behind. Existing accessors and the object factory must keep working unchanged.

RouteStatus holds six optional fields, and references is the only one that is a wrapper around a repeated value. The field is a RouteStatus.References, whose single member is a List<String> named reference, marked @XmlElement(required = true). The comments in the class spell out the marshalling rules. A null references writes nothing. A References with an empty list writes an empty wrapper. Nothing in References stops that empty list from being marshalled, even though the schema requires at least one reference. The accessors are a plain getReferences/setReferences pair, and getReference() inside the wrapper creates the list on first access.

In practice, every caller who wants to attach a reference string has to write the same steps. Get the wrapper, create one if it is null, set it back, then call getReference().add(...). Reading has its own trap. Calling getReferences().getReference() throws a NullPointerException when no wrapper exists. If a wrapper exists without a list, calling getReference() just to look at the values quietly creates an empty list inside it. Removal is where the schema gap shows. If a status carries one reference "A" and a caller runs getReferences().getReference().remove("A"), the wrapper stays attached with an empty list. By the class's own comment, that then writes as an empty wrapper element, which violates the required constraint. Nothing in the type guides callers away from this, and the object factory only hands out bare instances.

I want RouteStatus itself to own the reference-level operations, because it is the class that decides whether a wrapper is present at all. It is the only place that can keep to the rule "a wrapper exists only when it holds at least one value". I will add a read-only view of the values plus a presence test, an add for one value, an add for a collection, a remove that reports whether anything was removed, and a clear. The add paths create the wrapper only when there is something to put in it. The remove path drops the wrapper back to null once it removes the last value. Clearing sets the field to null rather than emptying the list, since null writes nothing and an empty list writes an empty wrapper.

The comment on References suggests another approach: make marshalling itself skip an empty wrapper, for example with a JAXB marshal hook. I reject that. It changes what existing code writes for an object graph it already builds today, and I do not want to touch the output format that consumers of these documents may depend on. The helpers only change what a caller gets when it uses them. An object whose wrapper was emptied by hand still marshals as before, and I will rewrite the References comment to say exactly that instead of dropping the warning.

References needs two small additions. The first is an isEmpty() that does not go through getReference(), so that checking for emptiness never creates the list. A size() belongs alongside it. The second is a constructor that takes a collection, so that adding several values to a status with no wrapper can build it in one step from a copy. A class with an explicit constructor loses its implicit no-arg one, and JAXB needs that constructor to unmarshal. The object factory also calls new RouteStatus.References(). So I must declare a public no-arg constructor explicitly. The class uses XmlAccessType.FIELD, so none of the new methods become bound properties, and the propOrder lists stay as they are.

For reading, getReferenceValues() returns Collections.emptyList() when the wrapper is null or empty. Otherwise it returns Collections.unmodifiableList over the live list. It is a view, not a snapshot, so later additions through the helpers show up in it, but callers cannot change the list through it. The empty check goes through references.isEmpty() before getReference() is ever called, so a read never changes the object. hasReferences() is the same condition inverted: the wrapper is non-null and non-empty.

For adding, addReference(String) creates a References if the field is null and appends the value. addReferences(Collection<String>) returns at once when the collection is empty, so adding nothing never creates an empty wrapper. When the field is null it builds the wrapper with the copying constructor. Otherwise it appends with addAll, which keeps the values in iteration order after the ones already there. Passing a null collection fails with a NullPointerException from isEmpty(). I leave that as is, because the class has no argument checks anywhere else.

For removing, removeReference(String) returns false when there is no wrapper. Otherwise it removes the first equal value from the list. If that succeeded and the wrapper is now empty, it sets the field to null. I tie the drop to a successful removal on purpose. A caller who deliberately set an empty wrapper and then tries to remove a value that is not there should not have its object changed underneath it. That case can still make getReference() create an empty list inside an already empty wrapper, but that changes neither the output nor the answer to isEmpty().

One consequence needs stating in the javadoc. The setters store references as given, without copying, so the helpers work on whatever wrapper object the caller supplied. Adding through the status adds to that shared wrapper. When the last value is removed, the field is reset to null. A caller still holding the old References object keeps a detached, empty wrapper, which is no longer attached to this status. I think that is the right trade-off, because the alternative is exactly the empty-wrapper case the helpers exist to avoid. Null strings are stored as given, the same as with the live list, and I add no check for them.

Two worked examples. Take a fresh status. Today getReferences() returns null. getReferences().getReference() throws. Calling setReferences(new References()) and then getReference().add("A") yields a wrapper holding ["A"]. With the new methods, getReferenceValues() returns an empty list and hasReferences() is false. addReference("A") leaves getReferences() non-null with getReference() equal to ["A"], and hasReferences() becomes true. Then removeReference("A") returns true and getReferences() is null again, so that status writes no references element. Today, the equivalent getReference().remove("A") leaves a wrapper with an empty list, which writes an empty wrapper.

Second example. A status already holds ["A", "B"] and a caller runs addReferences(List.of("C", "A")). The list becomes ["A", "B", "C", "A"], because duplicates are kept just as the plain list keeps them. removeReference("A") then removes only the first "A", giving ["B", "C", "A"], and returns true. removeReference("X") returns false and changes nothing.

Outside these members nothing moves. getReferences, setReferences, getReference and both factory methods keep their signatures and behaviour. getRoute on the status block still returns the same RouteStatus type. The field comment on references and the comment on the reference list both need rewording so they describe the helpers honestly. The javadoc example that adds through getReference() stays valid.

A test should pin down several things. A new status reports no references and gives an empty list without creating a wrapper. Adding one value creates the wrapper, and removing it sets the field back to null. An empty collection passed to addReferences leaves the field null. Values from a collection are copied, so changing the caller's collection afterwards does not affect the wrapper. The returned view rejects modification. removeReference on a missing value returns false and leaves an existing list untouched. clearReferences leaves getReferences() null. References.isEmpty() on a fresh wrapper does not create the list, so the field stays null until getReference() is called. A round trip through the object factory's no-arg References should still unmarshal, which confirms that the explicit no-arg constructor is in place.

@@ -3,6 +3,8 @@
 import itis_final_3_0_0_for_atis.ITIScodesAndText;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +32,9 @@
 	protected ITIScodesAndText text;
 	protected DateTimePair time;
 	// references is a wrapper element around repeated reference strings. A null references writes
-	// nothing, while a References with an empty list writes an empty wrapper.
+	// nothing, while a References with an empty list writes an empty wrapper. The reference helpers
+	// below create the wrapper on the first added value and drop it again once the last value is
+	// removed, so they never leave an empty wrapper behind.
 	protected References references;
 	protected String moreData;
 	// Fully qualified because the class in the local package has the same simple name RouteStatus.
@@ -100,12 +104,97 @@
 	}
 
 	/**
+	 * Tells whether this status carries at least one reference string.
+	 *
+	 * @return true if the references wrapper is present and holds at least one value
+	 */
+	public boolean hasReferences() {
+		return references != null && !references.isEmpty();
+	}
+
+	/**
+	 * Gets the reference strings as a read-only view, in document order.
+	 *
+	 * <p>
+	 * Never returns null and never creates the references wrapper. When there is no wrapper,
+	 * or it holds no values, an empty list is returned.
+	 *
+	 * @return an unmodifiable view of the reference strings
+	 */
+	public List<String> getReferenceValues() {
+		if (references == null || references.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(references.getReference());
+	}
+
+	/**
 	 * Sets the value of the references property.
 	 *
 	 * @param value allowed object is {@link References }
 	 */
 	public void setReferences(References value) {
 		this.references = value;
+	}
+
+	/**
+	 * Adds one reference string, creating the references wrapper if there is none yet.
+	 *
+	 * <p>
+	 * The value is appended to the wrapper currently held, which may be an object the caller
+	 * passed to {@link #setReferences(References)}.
+	 *
+	 * @param value the reference string to append
+	 */
+	public void addReference(String value) {
+		if (references == null) {
+			references = new References();
+		}
+		references.getReference().add(value);
+	}
+
+	/**
+	 * Adds reference strings in the iteration order of the given collection, creating the
+	 * references wrapper if there is none yet. An empty collection changes nothing and does not
+	 * create a wrapper.
+	 *
+	 * @param values the reference strings to append; the collection itself is not kept
+	 */
+	public void addReferences(Collection<String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (references == null) {
+			references = new References(values);
+		} else {
+			references.getReference().addAll(values);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of a reference string. If that removes the last value, the
+	 * references wrapper is dropped, so that no empty wrapper is written.
+	 *
+	 * @param value the reference string to remove
+	 * @return true if a value was removed
+	 */
+	public boolean removeReference(String value) {
+		if (references == null) {
+			return false;
+		}
+		boolean removed = references.getReference().remove(value);
+		if (removed && references.isEmpty()) {
+			references = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all reference strings by dropping the references wrapper, so that no references
+	 * element is written.
+	 */
+	public void clearReferences() {
+		references = null;
 	}
 
 	/**
@@ -154,10 +243,26 @@
 	})
 	public static class References {
 
-		// Marked required for the schema, but nothing here stops an empty list from being
-		// marshalled.
+		// Marked required for the schema. The reference helpers on RouteStatus never leave an empty
+		// list behind, but a list emptied through getReference() is still marshalled as an empty
+		// wrapper.
 		@XmlElement(required = true)
 		protected List<String> reference;
+
+		/**
+		 * Creates an empty wrapper. Needed by JAXB and by the object factory.
+		 */
+		public References() {
+		}
+
+		/**
+		 * Creates a wrapper holding a copy of the given values, in their iteration order.
+		 *
+		 * @param values the reference strings to copy; the collection itself is not kept
+		 */
+		public References(Collection<String> values) {
+			this.reference = new ArrayList<>(values);
+		}
 
 		/**
 		 * Gets the value of the reference property.
@@ -187,6 +292,25 @@
 			return this.reference;
 		}
 
+		/**
+		 * Tells whether this wrapper holds no reference strings. Unlike {@link #getReference()},
+		 * this does not create the list.
+		 *
+		 * @return true if there are no reference strings
+		 */
+		public boolean isEmpty() {
+			return reference == null || reference.isEmpty();
+		}
+
+		/**
+		 * Gets the number of reference strings without creating the list.
+		 *
+		 * @return the number of reference strings
+		 */
+		public int size() {
+			return reference == null ? 0 : reference.size();
+		}
+
 	}
 
 }
